Storing a report strategy trusts that the selected strategy still exists. If it has disappeared from the DataServer between selection and storing, so that the lookup by id finds nothing, the project's strategy is silently cleared and the store counts as successful. A vanished project ends in a NullPointerException.

Storing should tell a deliberate "no strategy" apart from a selection that no longer exists. In the second case, and when the project itself is gone, nothing may be changed and storePropertyValue should return false. Clearing on purpose and storing an existing strategy must work as before, because a lost setting goes unnoticed.

The property tree does not hold real MeldeStrategie objects. It holds SMeldeStrategie wrappers that carry an id, and storePropertyValue turns the wrapper back into the real strategy with dataServer.getObject. So time passes between the moment a user picks a strategy and the moment the id is looked up, and in that time somebody else can remove the strategy. The present code does not consider that case.

The cause is that null has two meanings in one variable. The local strategie is null when sStrategie is null, which means the user chose to have no strategy. It is also null when sStrategie is present but the lookup by its id returns null. Both roads lead to the same obj.setMeldestrategie(strategie), and after that to the same return true. The information needed to tell them apart is there, in sStrategie, but nobody looks at it once the lookup is done.

Take a project that currently has strategy A, and a tree node whose new value is a wrapper with id 42, where 42 no longer exists. Today the lookup gives null, setMeldestrategie receives null, A is gone, and the method returns true. The user wanted to replace A with another strategy and ends up with none, and nothing in the return value hints at it. With the new lines the lookup still gives null, but the wrapper is not null, so the method returns false before the setter is reached and A stays in place.

Compare the same project with a null wrapper. Today setMeldestrategie receives null and the result is true, and that is right, because userCanSetNewValueNull allows null for exactly this purpose. Under the new lines resolveStrategie returns null without any lookup, isSelectionLost is false because there was no selection to lose, the setter receives null and the result is true again. A wrapper whose id resolves to an existing strategy also behaves as it does now: that strategy is set and true comes back.

The holder has the same weakness in a cruder form. It is loaded by treeNode.getId(), and a null result survives the cast and then fails with a NullPointerException at the setter. A project deleted while its settings are being changed is the same kind of event as a deleted strategy, so I want the same answer: false, with nothing changed. Handling only one of the two would leave the method with two ways of reporting one situation.

I choose the return value as the signal because the method already has one and it is constant today, so it tells a caller nothing. Throwing an exception would be the other obvious choice, but storing probably runs over several nodes in a row, and an exception for one project could then keep the others from being stored. What the calling code does with false still has to be checked; if it ignores the value, the setting is at least no longer destroyed, which is the more important half.

Another way would be to report the problem earlier, through getPropertyValueIssues, which returns null today. The handler runs with validation switched off, so turning that on would alter the course of every edit, and a check before storing would still leave a gap in which the strategy can vanish. The check belongs where the id is resolved. I leave a comment at the null return saying so, since a reader looking for the check would probably look there first.

The order inside storePropertyValue matters for properties other than propertyStrategie. Today the holder is loaded first, and for any other property the method then simply returns true. I keep both: the lookup stays at the top, and the test for the property comes before the test for a missing holder. That way a foreign property still gets true even if the holder does not exist, and false has only one meaning, namely that a strategy selection could not be applied.

I split the decision into two small private methods. resolveStrategie does the translation from wrapper to strategy, and isSelectionLost names the combination of a present wrapper and an absent strategy. The condition is short enough to write inline, but it is the whole point of the change, and a name makes it harder for someone to fold the two kinds of null together again later. The setter keeps receiving a variable of type MeldeStrategie, as it does now.

I do not soften the casts. If an id resolves to an object of the wrong type, that is a programming error and not a deletion, and a ClassCastException is a better answer than a quiet false. There is also a remaining window between the lookup and the setter in which a strategy could be deleted; closing it would need some form of locking on the server, which is out of proportion here. I also assume that getObject answers an unknown id with null, which is probably so and worth confirming; if it throws instead, that exception passes through just as it does today.

Several comments have to follow the behaviour. The description at the top says that the strategy is resolved and set, without the new exception to that rule. The remark that true is returned for every property becomes false and moves into a proper description of the return value. The comment in userCanSetNewValueNull should say that null is now the only way to clear a strategy. For callers nothing changes in form: the settings panel creates the handler with its no-argument constructor, and that still works.

A test should pin down five cases with a DataServer stand-in: an existing strategy is set and gives true; a null selection clears and gives true; an unknown strategy id gives false and the setter is never called; an unknown holder id gives false without an exception; and a foreign property gives true and touches nothing. The third case is the one that matters most, and it should assert that the previous strategy is still there, not merely that the result is false.

@@ -2,8 +2,10 @@
  * Exposes a project settings holder's report strategy as the single property "strategie" in the
  * inheritance property tree. createPropertyValue wraps the holder's current MeldeStrategie in an
  * SMeldeStrategie for display. storePropertyValue takes the edited wrapper, resolves it back to
- * the real strategy on the DataServer by id, and sets it on the holder. The handler is initialised
- * and stored on the server, with validation switched off.
+ * the real strategy on the DataServer by id, and sets it on the holder. If the selected strategy or
+ * the holder has meanwhile disappeared from the DataServer, nothing is changed and the store is
+ * answered with false. The handler is initialised and stored on the server, with validation
+ * switched off.
  */
 package de.belnevex.emps.server.dataModel.vererbung.handler.impl.projekte.meldestrategie;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The property's value type is the SMeldeStrategie wrapper rather than MeldeStrategie, so tree
-	 * nodes hold wrappers that carry an id and must be resolved before storing.
+	 * nodes hold wrappers that carry an id and must be resolved before storing. A wrapper can
+	 * outlive its strategy, so resolving it may find nothing.
 	 */
 	private final Property propertyStrategie = new Property(SMeldeStrategie.class, "strategie", //$NON-NLS-1$
 			new TranslatableString("Meldestrategie"), //$NON-NLS-1$
@@ -86,32 +89,73 @@
 
 	@Override
 	public List<PropertyIssue> getPropertyValueIssues(DataServer dataServer, PropertiesTreeNode treeNode, Property property) {
+		// A selected strategy that no longer exists is not reported here. It can still vanish after
+		// any check made beforehand, so storePropertyValue detects it when resolving the id.
 		return null;
 	}
 
+	/**
+	 * Applies the selection of the tree node to the server-side holder. Both the holder and the
+	 * selected strategy are only known by id and may be gone by the time the selection is stored.
+	 *
+	 * @return false if the holder or the selected strategy does not exist on the DataServer; nothing
+	 *         is changed in that case. True otherwise, also for properties this handler does not
+	 *         store.
+	 */
 	@Override
 	public boolean storePropertyValue(final DataServer dataServer, final PropertiesTreeNode treeNode, final Property property) {
 		// The holder is loaded from the DataServer by the tree node's id, not taken from the node,
 		// so the change is applied to the server-side object.
 		final ProjektSettingsHolder obj = (ProjektSettingsHolder) dataServer.getObject(treeNode.getId());
 
-		if (Objects.equals(propertyStrategie, property)) {
-			SMeldeStrategie sStrategie = (SMeldeStrategie) treeNode.getNewValue(propertyStrategie);
-			// A null wrapper clears the holder's strategy; otherwise the wrapper's id is looked up
-			// to get the real MeldeStrategie.
-			final MeldeStrategie strategie = sStrategie == null ? null : (MeldeStrategie) dataServer.getObject(sStrategie.getId());
-
-			obj.setMeldestrategie(strategie);
+		if (!Objects.equals(propertyStrategie, property)) {
+			// Not stored by this handler, so there is nothing that could be refused.
+			return true;
 		}
 
-		// Returns true for every property, including ones this handler does not store.
+		if (obj == null) {
+			return false;
+		}
+
+		final SMeldeStrategie sStrategie = (SMeldeStrategie) treeNode.getNewValue(propertyStrategie);
+		final MeldeStrategie strategie = resolveStrategie(dataServer, sStrategie);
+
+		if (isSelectionLost(sStrategie, strategie)) {
+			// Setting the null result would clear the holder's strategy although the user wanted
+			// to replace it.
+			return false;
+		}
+
+		obj.setMeldestrategie(strategie);
 		return true;
+	}
+
+	/**
+	 * Looks up the real strategy behind a wrapper by the wrapper's id.
+	 *
+	 * @return null if there is no wrapper or if its strategy does not exist on the DataServer; use
+	 *         {@link #isSelectionLost} to tell the two apart
+	 */
+	private MeldeStrategie resolveStrategie(final DataServer dataServer, final SMeldeStrategie sStrategie) {
+		if (sStrategie == null) {
+			return null;
+		}
+		return (MeldeStrategie) dataServer.getObject(sStrategie.getId());
+	}
+
+	/**
+	 * A selection is lost if a strategy was selected but could not be resolved. Selecting no
+	 * strategy at all is a valid choice and not a loss.
+	 */
+	private boolean isSelectionLost(final SMeldeStrategie sStrategie, final MeldeStrategie strategie) {
+		return sStrategie != null && strategie == null;
 	}
 
 	@Override
 	public boolean userCanSetNewValueNull(Property property) {
 		// Null is accepted because storePropertyValue handles a null new value by clearing the
-		// strategy.
+		// strategy. It is the only value that does so; a selection that cannot be resolved leaves
+		// the strategy as it is.
 		return true;
 	}
 }
